When a customer opens one checkout and then another, only the latest one is remembered as waiting. If the return link of the earlier checkout arrives afterwards, its result carries no uid, although that checkout was opened as a known uid. We want to register a checkout together with its uid, have a few recently opened checkouts keep their own uid until their links come back, and be able to forget a single checkout once it is finished. Code that assigns the existing waiting fields directly must keep working as it does now, and which links are accepted must not change.

The waiting state consists of one pair of variables, `waitingId` and `waitingAsUid`. At its end, `fromLink` compares the id from the link with `waitingId` and fills `asUid` only if they are equal. Opening a second checkout overwrites the pair, so nothing remembers which uid the first one was opened as. The link of the first checkout still yields a `Result`, but its `asUid` is null, exactly as it would be for a checkout that was never registered here.

A concrete sequence shows it. Checkout `abc_1` is opened as `u1`, then `xyz-2` is opened as `u2`, and then the customer finishes the first payment. At that point `waitingId` is `xyz-2`, so a valid link for `abc_1` gives `Result("abc_1", null)` today. If both checkouts are registered through the new call, the same link gives `Result("abc_1", "u1")`, while a link for `xyz-2` gives `Result("xyz-2", "u2")` both now and afterwards.

The tempting shortcut is to give `waitingId` a setter that saves the outgoing pair. I decide against it because the two halves are written separately: BizPay.kt assigns `waitingId`, and PayGatewaySectionContent.kt assigns `waitingAsUid`. If the uid is written first, such a setter files the new uid under the old checkout, and a wrong uid is worse than none. A single function, `awaitReturn`, that takes the id and the uid together cannot mix them up. It stores the pair in an insertion-ordered map and also sets the two existing variables, so any code that reads those variables still sees the latest checkout.

The existing variables have to stay public and assignable, because those two callers use them. In `fromLink` I therefore let `waitingId` win: if it equals the id, the answer is `waitingAsUid`, even when that is null, which is what the present expression gives. Only when it differs does the lookup go to the map. As long as nobody calls `awaitReturn`, the map is empty and every link gives the same `Result` as today. The benefit for overlapping checkouts therefore only arrives once the opening code registers through the new function, and moving those callers over is a separate step.

The map needs a bound, since a customer may abandon any number of checkouts. I keep eight, which is a judgement call: it is far more than anyone is likely to have open at once, and the cost is negligible. The ninth distinct registration drops the oldest. Registering an id again first removes its entry, so a reopened checkout counts as the newest and takes the uid of the latest call. `stopAwaiting` forgets one id and clears the two variables only if they refer to that id, so finishing `abc_1` leaves `xyz-2` registered. Forgetting an id does not make its link invalid; the result simply carries no uid again.

Two limits remain. The registrations live in memory, as the current pair does, so they are gone if the process is killed while the customer is in the browser. The map is also not synchronised. The Activity and the Compose code that use this object probably all run on the main thread, but that should be checked before anyone registers a checkout from a background coroutine. `fromLink` still writes nothing; it only reads one more place, after the id has passed its character check.

Tests should pin down the `abc_1` and `xyz-2` sequence in both return orders, the loss of the oldest entry at the ninth registration, and the survival of a reopened checkout that would otherwise have been the oldest. They should also cover `stopAwaiting` for the latest and for an earlier checkout, and direct assignment of the two variables without any registration. Because the object is global, each test has to forget the ids that it registers. The KDoc on `Result` and the comment above the return statement speak of one waiting checkout, so both need rewording.

@@ -13,6 +13,9 @@
 /**
  * Deep-link bridge for the customer pay() flow. Logic lives in [fromUri]/[fromLink] (pure).
  *
+ * Several checkouts can be open at once: [awaitReturn] registers each one with its uid, and the
+ * return link of any of them then resolves to the uid it was opened as.
+ *
  * fromLink() accepts ONLY our own origin's HTTPS gateway-return URL
  *   https://OUR_HOST/pay/app/<checkoutId>?biz=1
  *
@@ -20,15 +23,43 @@
  * same-path URLs from any other host.
  */
 object BizPayNav {
-    /** Paid result awaiting display/poll. [asUid] is set when the checkout was the one registered as waiting. */
+    /** Paid result awaiting display/poll. [asUid] is set when the checkout was registered as waiting with a uid. */
     data class Result(val checkoutId: String, val asUid: String? = null)
 
     /** Latest result reported by the Activity; null once consumed. */
     val result = mutableStateOf<Result?>(null, neverEqualPolicy())
 
-    /** The checkout awaiting its return link, and the uid it was opened as. */
+    /** The latest checkout awaiting its return link, and the uid it was opened as. */
     var waitingId: String? = null
     var waitingAsUid: String? = null
+
+    /** How many open checkouts [awaitReturn] remembers. */
+    private const val MAX_AWAITED = 8
+
+    /** Checkouts registered through [awaitReturn], oldest first, each with the uid it was opened as. */
+    private val awaited = LinkedHashMap<String, String?>()
+
+    /**
+     * Register [checkoutId] as awaiting its return link, opened as [asUid]. Checkouts registered
+     * earlier stay known until [stopAwaiting] or until [MAX_AWAITED] newer ones push them out.
+     */
+    fun awaitReturn(checkoutId: String, asUid: String?) {
+        // Removing first moves a reopened checkout to the newest position.
+        awaited.remove(checkoutId)
+        awaited[checkoutId] = asUid
+        if (awaited.size > MAX_AWAITED) awaited.remove(awaited.keys.first())
+        waitingId = checkoutId
+        waitingAsUid = asUid
+    }
+
+    /** Forget [checkoutId], e.g. once it is finished; other open checkouts stay registered. */
+    fun stopAwaiting(checkoutId: String) {
+        awaited.remove(checkoutId)
+        if (waitingId == checkoutId) {
+            waitingId = null
+            waitingAsUid = null
+        }
+    }
 
     /** Our own origin host, taken from the server URL. */
     private val OUR_HOST =
@@ -52,9 +83,9 @@
             ?: return null
         // Letters, digits, '_' and '-' only, 1 to 64 characters.
         if (!Regex("""^[A-Za-z0-9_-]{1,64}$""").matches(id)) return null
-        // asUid is filled only when this id is the registered waiting checkout; it can still be
-        // null if waitingAsUid is null.
-        return Result(id, waitingId.takeIf { waitingId == id }?.let { waitingAsUid })
+        // The latest waiting checkout wins, then the ones registered earlier. asUid is null for an
+        // unknown id, and also for a checkout that was registered without a uid.
+        return Result(id, if (waitingId == id) waitingAsUid else awaited[id])
     }
 
     /** Parse an incoming Activity Uri; a parse failure means "no pay". */
